A section's top movies can only be shown as a single vertical list. On wide screens, such as tablets or landscape, that wastes most of the width and makes long sections tedious to scroll. The host should be able to ask for a given number of columns when it creates the section page and get the movies laid out as a grid. Existing callers that pass only the movies and the section number must keep exactly today's list. A column count below one makes no sense and should be refused when the page is created.

Today the fragment is built through a single factory, newInstance(topMovies, section). It serialises the movies to JSON under "top_movies" and stores the section under "top_movies_section". In onViewCreated it always installs a LinearLayoutManager on the recycler view, so the layout is fixed: one vertical column no matter where the fragment is hosted. Nothing the caller passes can change that.

The need is simply a layout option. The recycler view already supports grids through GridLayoutManager, which lives in the same support package as the LinearLayoutManager the file already imports. That keeps the change inside the libraries the file uses, with one new import.

The key design point is how the option travels. The fragment already treats its arguments bundle as the single source of truth. The comment in newInstance says the list is rebuilt from the bundle whenever the fragment is recreated. A column count stored anywhere else, such as a field set after construction, would be lost on recreation. So the count goes into the arguments next to the section, under a new key "top_movies_columns". The existing "top_movies" and "top_movies_section" keys stay as they are, so bundles saved by the current code still read back the same way.

For callers, I keep the two-argument newInstance and make it delegate to a new three-argument overload with a column count of 1. The pager adapter calls CategoryTopMovieFragment.newInstance(pages.get(position).getValue(), position). That call must keep compiling and keep producing a list, and delegation guarantees both. I considered making the column count a resource value read inside the fragment. That would hide the choice from the host, which is the party that knows how wide the pager is. The overload leaves the decision with whoever creates the page.

Reading the count back goes through a small public getColumnCount(), using getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). The explicit default matters for arguments that lack the key. Without it a missing key would read as 0, so getColumnCount() would report a count the factory refuses. With the default, a bundle restored from state written before this option existed yields 1 and the plain list. The getter also gives tests something to assert on without inflating views.

In onViewCreated the choice is expressed through the existing variable. GridLayoutManager extends LinearLayoutManager, so customMoviesLayoutManager can keep its declared type. It becomes a GridLayoutManager when columnCount is greater than 1 and a LinearLayoutManager otherwise. The comparison is strictly greater than 1, so exactly 1 keeps the current class rather than a one-span grid. That preserves today's behaviour byte for byte for existing callers. setHasFixedSize(true), the JSON parsing and the adapter construction with this as click listener are untouched. A click in a grid cell still reaches onTopMovieClick and is forwarded to the parent's playVideo with the stored section, exactly as before.

Two examples. With newInstance(movies, 2), today's code stores the JSON and the section 2, and onViewCreated installs a LinearLayoutManager. Under the new lines the same call delegates with 1, stores "top_movies_columns" = 1 as well, and getColumnCount() returns 1. Since 1 is not greater than 1, a LinearLayoutManager is installed again, which is the same visible result. With newInstance(movies, 0, 3), the count 3 is stored, getColumnCount() returns 3, and the recycler view gets a GridLayoutManager with three spans. Six movies then appear as two rows of three.

For invalid input, the three-argument factory rejects a columnCount below 1 with an IllegalArgumentException that names the value. Failing at construction is better than letting a zero or negative count through to onViewCreated, where the `columnCount > 1` check would quietly fall back to a LinearLayoutManager, far from the caller that caused it. The two-argument path can never trigger this because it passes 1.

Comments need attention too. The file's header comment says onViewCreated gives the movies to the adapter but does not mention layout. I extend it to say that newInstance also stores an optional column count and that the movies are shown as a list or as a grid. The "use a linear layout manager" comment becomes false for the grid case, so I replace it with one that describes the choice. The existing Javadoc of the two-argument factory stays accurate, and the new overload gets its own Javadoc covering the parameter and the exception.

A test should pin down several things. The two-argument factory yields getColumnCount() == 1. The three-argument factory round-trips a value such as 3. A count of 0 or -1 throws IllegalArgumentException. A fragment whose arguments lack the column key still reports 1. Once the view is created, it should also check that a count above 1 produces a GridLayoutManager with that span count and that a count of 1 produces a LinearLayoutManager that is not a grid. The existing assertion that the pager's first page is a CategoryTopMovieFragment is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows one section's top movies as a list inside a TopMoviesFragment parent. newInstance stores
- * the movies as JSON in the arguments, along with the section number. onViewCreated parses that
- * JSON back into TopMovie objects and gives them to TopMoviesAdapter, with this fragment as the
- * click listener. A click is forwarded to the parent's playVideo together with the stored section.
+ * the movies as JSON in the arguments, along with the section number and an optional column count.
+ * onViewCreated parses that JSON back into TopMovie objects and gives them to TopMoviesAdapter,
+ * with this fragment as the click listener, laid out as a single-column list or, when more than one
+ * column was requested, as a grid. A click is forwarded to the parent's playVideo together with the
+ * stored section.
  */
 package mobi.obverio.showtime.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     public static final String TAG = CategoryTopMovieFragment.class.getSimpleName();
 
+    private static final String ARG_COLUMN_COUNT = "top_movies_columns";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @InjectView(R.id.recycler_view_reviews)
     RecyclerView topMoviesRecyclerView;
 
@@ -42,14 +49,38 @@
      * @return A new fragment instance.
      */
     public static CategoryTopMovieFragment newInstance(final List<TopMovie> topMovies, int section) {
+        return newInstance(topMovies, section, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Factory constructor that lays the movies out in the given number of columns.
+     *
+     * @param topMovies   The list of top movies.
+     * @param section     The section number.
+     * @param columnCount The number of columns; 1 gives the plain vertical list.
+     * @return A new fragment instance.
+     * @throws IllegalArgumentException if columnCount is smaller than 1.
+     */
+    public static CategoryTopMovieFragment newInstance(final List<TopMovie> topMovies, int section, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // Passing the data as a JSON string in the arguments lets the fragment rebuild its list
-        // from the bundle whenever it is recreated.
+        // and its layout from the bundle whenever it is recreated.
         CategoryTopMovieFragment fragment = new CategoryTopMovieFragment();
         Bundle args = new Bundle();
         args.putString("top_movies", new Gson().toJson(topMovies));
         args.putInt("top_movies_section", section);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @return The number of columns the movies are laid out in; 1 when the arguments hold none.
+     */
+    public int getColumnCount() {
+        return getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -87,8 +118,11 @@
         ButterKnife.inject(this, view);
 
         topMoviesRecyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager customMoviesLayoutManager = new LinearLayoutManager(getActivity());
+        // A single column keeps the plain vertical list; more columns switch to a grid.
+        int columnCount = getColumnCount();
+        LinearLayoutManager customMoviesLayoutManager = columnCount > 1
+                ? new GridLayoutManager(getActivity(), columnCount)
+                : new LinearLayoutManager(getActivity());
         topMoviesRecyclerView.setLayoutManager(customMoviesLayoutManager);
 
         // The JSON is parsed each time a view is created, so every new view gets its own list
